Opening an XML part that is stored in UTF-16 fails, although UTF-16 is, next to UTF-8, an encoding that every XML processor has to accept. The reader decodes every part as UTF-8, so a well-formed UTF-16 part is reported as broken XML. Such parts should open and read like any other, in either byte order, with or without a byte order mark. Damaged UTF-16 should be reported as an error, not silently altered. Parts that read correctly today must keep giving the same results, and failures must still arrive as this package's XMLStreamException.

The constructor sets up the factory and then asks it for a reader over the raw stream with the encoding name "UTF-8" as a fixed argument. The comment above that call says as much: the encoding is not taken from the part's declaration. Everything the class offers afterwards rests on that one decision, since the wrapped reader is set once and never replaced.

The cause of the failure is therefore simple. A UTF-16 part begins with bytes that cannot start a UTF-8 document. With a byte order mark, the first byte is FE or FF, and neither value occurs anywhere in UTF-8. Without a mark, one of the first two bytes is zero, and a NUL character is not allowed in XML. Either way the parser rejects the part, and the caller is told the XML is bad when only the decoding is wrong.

The same observation gives the remedy. Two bytes are enough to tell the cases apart, and the test cannot misjudge a part that reads today. No well-formed UTF-8 document starts with FE FF or FF FE, and none contains a zero byte. So I can look at the start of the stream, choose UTF-16 when those bytes show it, and leave every other part on the existing call with "UTF-8".

The obvious alternative is to drop the second argument and let StAX work out the encoding. I decide against it because it does more than is wanted. StAX then also obeys the encoding named in the XML declaration, so a part that declares some single-byte encoding but really holds UTF-8 reads correctly now and would come out garbled. The fixed name is tolerant of a wrong declaration, and I want to keep that tolerance for everything that is not UTF-16.

Passing the name "UTF-16" to the same factory method is the next candidate. It leaves the byte order to whichever StAX implementation the factory finds, and for a part without a mark I would be relying on that implementation's guess. Since I have to look at the first bytes anyway, I already know the order and can state it exactly.

Looking at the bytes must not lose them. I wrap the incoming stream in a PushbackInputStream with room for two bytes, read them one at a time, and push them back in reverse order unless they are a byte order mark. A mark is deliberately kept out of the text: the big-endian and little-endian charsets in the JDK do not strip it, so it would otherwise reach the parser as a character in front of the declaration. Single-byte reads also save me from handling a bulk read that returns only one of the two bytes.

For the part without a mark I do not insist on an opening angle bracket. A document with no declaration may begin with white space, and white space and the bracket are all ASCII, so in UTF-16 the high byte is zero and the low byte is not. Zero followed by non-zero means big-endian, non-zero followed by zero means little-endian. Two zero bytes match neither rule and stay on the UTF-8 path, where they remain an error.

Take a little-endian part whose first four bytes are FF FE 3C 00. Under the present lines those bytes go to a UTF-8 decoder, FF is not a legal byte, and an exception results. Under the new lines the first two bytes match the little-endian mark and are consumed, the decoder starts at 3C 00, and the parser sees an opening angle bracket as its first character. A part beginning 00 3C goes the other way: nothing is consumed, both bytes are pushed back, and the big-endian decoder yields the same bracket.

Now take an ordinary part beginning 3C 3F, the start of an XML declaration in UTF-8. Neither byte is zero and the pair is no mark, so both are pushed back and the factory gets the stream with "UTF-8" just as it does now. A UTF-8 part with its own mark begins EF BB and takes the same road, with all its bytes intact, so whatever StAX does with that mark stays as it is. An empty stream or one holding a single byte is also handed on unchanged, and StAX reports it as it sees fit.

For the UTF-16 case I give the factory a character reader rather than an encoding name. An InputStreamReader built from a charset or its name replaces malformed input with a substitute character, which would turn damaged text into plausible but wrong text without a word. Built from a fresh CharsetDecoder it reports malformed input instead, and a lone surrogate then fails. That failure is an IOException inside the parser, which StAX should pass on as its own checked exception, and next() already translates that one. Using a character source also settles the declaration question, because the bytes are decoded before the parser reads what the declaration says.

Error handling in the constructor needs one addition. Today only the StAX exception is caught there, because StAX does all the reading. Once I read two bytes myself, a failing stream can throw an IOException directly, and the constructor's signature promises only this package's type. I put the IOException into a StAX exception with the same message and wrap that, which is the shape the existing catch already hands over, so I need no assumption about which other causes the exception class accepts.

Callers should notice nothing but the parts that now open. InternalXMLStreamReader builds its reader from a stream with this same constructor and then works through the event methods, none of which change their signature or meaning. Ownership of the stream stays with the caller too. The wrappers hold no resource of their own, so there is nothing extra to close, and the comment in close() should say so, since there is now something between StAX and the stream.

A few comments have to move with the behaviour. The one claiming a fixed encoding holds only for the UTF-8 path now and moves there with the call. The description at the top and the class documentation should state the rule, and the constructor deserves a short account of it, including what happens to a declaration that names something else. That last point is easy to misread as an oversight if it is not written down.

Tests should pin the same small document in five forms: UTF-8, and UTF-16 in both byte orders, each with and without a mark, all giving the same events, names and text, preferably with a character outside ASCII. Further cases worth having are a UTF-16 part that starts with a line break, a UTF-8 part whose declaration names another encoding, a UTF-16 part with a lone surrogate that must fail, and a stream that throws on its first read, which must surface as this package's XMLStreamException. A stream that delivers one byte per read would guard the look at the first two bytes.

@@ -2,7 +2,8 @@
  * Wraps the JDK StAX pull reader over one XML part and turns each StAX checked exception, and any
  * read past the end, into this package's XMLStreamException, so callers catch one type. The
  * constructor builds the reader once: namespace-aware, coalescing, and with DTDs and external
- * entities off. All other methods work on the wrapped reader's current event, so callers step with
+ * entities off. It also settles the encoding: UTF-16 when the first two bytes of the part show it,
+ * UTF-8 otherwise. All other methods work on the wrapped reader's current event, so callers step with
  * next() or hasNext() and then query that event. The tag name and namespace getters return null on
  * other events, where StAX would throw. An attribute lookup with a null namespace prefers an
  * unqualified attribute.
@@ -11,21 +12,51 @@
 
 import javax.xml.stream.XMLInputFactory;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Pull reader over one XML part. It hands on to the JDK's StAX reader and reports its errors as
  * this package's XMLStreamException. Event codes are those of javax.xml.stream.XMLStreamConstants
- * (all positive).
+ * (all positive). Parts may be stored in UTF-8 or in UTF-16 of either byte order; the text handed
+ * out is the same for both.
  */
 public class XMLStreamReader
 {
 	/**
+	 * Number of bytes at the start of a part that decide its encoding.
+	 */
+	private static final int START_LENGTH = 2;
+
+	/**
+	 * High byte of the byte order mark U+FEFF; it comes first in a big-endian part.
+	 */
+	private static final int MARK_HIGH = 0xFE;
+
+	/**
+	 * Low byte of the byte order mark U+FEFF; it comes first in a little-endian part.
+	 */
+	private static final int MARK_LOW = 0xFF;
+
+	/**
 	 * The StAX reader every method forwards to; it is set once in the constructor and never
 	 * replaced.
 	 */
 	private final javax.xml.stream.XMLStreamReader reader;
 
+	/**
+	 * Opens a reader over one part. The encoding follows from the first bytes of the part: UTF-16
+	 * with or without a byte order mark is recognised, and anything else is read as UTF-8. An
+	 * encoding named in the XML declaration is not consulted, so a part that is really UTF-8 but
+	 * declares something else still reads correctly.
+	 *
+	 * @param stream the bytes of the part; the caller keeps ownership and closes it
+	 * @throws XMLStreamException if the stream cannot be read or does not start as XML
+	 */
 	public XMLStreamReader(InputStream stream) throws XMLStreamException
 	{
 		try
@@ -39,13 +70,90 @@
 			// Coalescing joins adjacent text and CDATA into one characters event, so getText
 			// returns a text node whole rather than in pieces.
 			factory.setProperty(XMLInputFactory.IS_COALESCING, Boolean.TRUE);
+			reader = open(factory, stream);
+		}
+		catch (IOException e)
+		{
+			// The look at the first bytes failed; report it in the form StAX gives its own
+			// read errors.
+			throw new XMLStreamException(new javax.xml.stream.XMLStreamException(e.getMessage(), e));
+		}
+		catch (javax.xml.stream.XMLStreamException e)
+		{
+			throw new XMLStreamException(e);
+		}
+	}
+
+	/**
+	 * Creates the StAX reader with the encoding that the start of the part calls for.
+	 */
+	private static javax.xml.stream.XMLStreamReader open(XMLInputFactory factory, InputStream stream)
+		throws IOException, javax.xml.stream.XMLStreamException
+	{
+		PushbackInputStream input = new PushbackInputStream(stream, START_LENGTH);
+		Charset utf16 = detectUtf16(input);
+
+		if (utf16 == null)
+		{
 			// The encoding is fixed at UTF-8 here rather than taken from the part's declaration.
-			reader = factory.createXMLStreamReader(stream, "UTF-8");
-		}
-		catch (javax.xml.stream.XMLStreamException e)
-		{
-			throw new XMLStreamException(e);
-		}
+			return factory.createXMLStreamReader(input, "UTF-8");
+		}
+
+		// A new decoder reports malformed input. Given only the charset, InputStreamReader would
+		// put a replacement character in its place, and damaged text would pass unnoticed.
+		return factory.createXMLStreamReader(new InputStreamReader(input, utf16.newDecoder()));
+	}
+
+	/**
+	 * Tells from the first two bytes whether a part is stored in UTF-16. A byte order mark is
+	 * consumed, because the decoders for a fixed byte order would pass it on as text; any other
+	 * bytes are pushed back.
+	 *
+	 * @return the UTF-16 charset with the byte order of the part, or null if it is not UTF-16
+	 */
+	private static Charset detectUtf16(PushbackInputStream input) throws IOException
+	{
+		int first = input.read();
+		int second = first < 0 ? -1 : input.read();
+
+		// Neither byte of the mark can occur in UTF-8, so these two tests never catch a UTF-8
+		// part.
+		if (first == MARK_HIGH && second == MARK_LOW)
+		{
+			return StandardCharsets.UTF_16BE;
+		}
+
+		if (first == MARK_LOW && second == MARK_HIGH)
+		{
+			return StandardCharsets.UTF_16LE;
+		}
+
+		// The byte pushed back last is read first, so they go back in reverse order. A part
+		// shorter than two bytes gives -1 for what is missing.
+		if (second >= 0)
+		{
+			input.unread(second);
+		}
+
+		if (first >= 0)
+		{
+			input.unread(first);
+		}
+
+		// Without a mark, XML starts with '<' or white space. Both are ASCII, so in UTF-16 the
+		// high byte is zero and the low byte is not. XML allows no NUL character, so a UTF-8
+		// part has no zero byte at all.
+		if (first == 0 && second > 0)
+		{
+			return StandardCharsets.UTF_16BE;
+		}
+
+		if (first > 0 && second == 0)
+		{
+			return StandardCharsets.UTF_16LE;
+		}
+
+		return null;
 	}
 
 	public int next() throws XMLStreamException
@@ -225,8 +333,9 @@
 	{
 		try
 		{
-			// StAX close frees the reader but does not close the InputStream it reads, so the
-			// caller still owns that stream.
+			// StAX close frees the reader but does not close the source it reads. The wrappers
+			// that open() puts round the InputStream hold nothing of their own to free, so they
+			// are left as they are and the caller still owns that stream.
 			reader.close();
 		}
 		catch (javax.xml.stream.XMLStreamException e)
